Several tests in the player's test class take the first recorded item without checking what it is or how many there are. When no permission request was started, the test dies with a bare NullPointerException. After the activity is recreated, the test answers whatever request it finds and never checks that it is the storage request. The frame test reads four native calls by index, so a missing call fails with an index error and an extra call passes unnoticed. These checks should fail clearly, name what went wrong, and confirm that the request and message count are exactly what is expected.

Two tests drive the storage permission fragment, and each answers its request inline. The expansion-zip test takes `shadowOf(activity).getNextStartedActivityForResult().intent`. It checks that the action is `PackageManager.ACTION_REQUEST_PERMISSIONS` and that the names are exactly `WRITE_EXTERNAL_STORAGE`, and only then grants. The recreation test takes the same `.intent` from the recreated activity but checks nothing about it. It answers with a hardcoded `WRITE_EXTERNAL_STORAGE` name and a granted result, then checks that the fragment list is empty.

That difference is the weakness. The recreation test exists to show that the request survives `controller.recreate()`. Yet it would accept any activity started for result on the recreated activity, whatever its action or the permissions it asks for, because the answer ignores the request's contents. If the fragment were restored and asked for a different permission, or if some other intent were started for result first, the test would still grant storage and pass as long as the fragment went away.

Both tests also read `.intent` straight off the result of `getNextStartedActivityForResult()`. If nothing was started for result, that returns null. The failure is then a NullPointerException on that line, which says nothing about a missing permission request.

The third case sits in `sizeBufferingErrorsAndFramesReachTheNativeSide`. It collects `nativeCalls()` into `calls` and reads `calls.get(0)` through `calls.get(3)`. The comments describe the size message, the buffering event and two `NativeDraw` calls numbered 1 and 2, so four messages in all. The test never checks that count. If `NativeDraw` stopped being sent on the first `Draw`, the list would hold three entries and `calls.get(3)` would throw an IndexOutOfBoundsException with no hint of what the list contained. If a fifth message, such as a stray event, were sent between the frames and the error, the test would pass without noticing it. The first problem is an unclear failure and the second is a silent one.

For the permission flow, I want one private helper that takes the activity the request should be on. It takes the next activity started for result, asserts that it is not null with a message, and asserts the action and the single `WRITE_EXTERNAL_STORAGE` name. It answers with the names read from the request and a granted result, idles the main looper, and asserts that the fragment list is empty. Both tests then call it, the first with `activity` and the second with `recreated`. This moves the complete set of permission checks that the expansion test already has into the recreation test, which is the sharpening I want. It also stops the two copies from drifting apart again.

I considered adding the action and names checks inline in the recreation test. That would be a smaller change, but it would leave two near-identical blocks of about a dozen lines each. Duplication is how the recreation copy lost its checks in the first place. The helper is worth its few lines.

Holding the result of `getNextStartedActivityForResult()` in a local before reading `.intent` needs the type `ShadowActivity.IntentForResult`. That means importing `org.robolectric.shadows.ShadowActivity`, next to the `ShadowMediaPlayer` import already there, and adding `assertNotNull` to the static JUnit imports. The Robolectric `shadowOf(Activity)` already returns that shadow type, so no new library comes in.

The answer the helper sends is built from the names array it just read from the request. For the expansion test this is what it already does. For the recreation test the value is the same as the hardcoded array it uses now, because the helper has just asserted that the names equal exactly `WRITE_EXTERNAL_STORAGE`. So the grant the player receives does not change in either test. The only difference is that a wrong request now fails before it is answered.

Here is an example of the difference. Suppose the request on the recreated activity carried `ACTION_REQUEST_PERMISSIONS` with the name `READ_EXTERNAL_STORAGE`. Today the recreation test grants `WRITE_EXTERNAL_STORAGE`, idles, and probably passes if the fragment removes itself on any answer. With the helper, the names comparison fails and shows the expected list and the actual list. Suppose instead no request were started at all. Today the test throws a NullPointerException on `.intent`. With the helper, it fails on the not-null assertion with a message saying the fragment started no request.

For the frame test, I add one assertion before the indexed reads: `calls.size()` must equal 4, and `calls.toString()` is the failure message. With three recorded calls, the test now fails on the count and prints all three, instead of throwing at `calls.get(3)`. With five, the test fails today only if the extra message shifts one of the four checked positions, and passes if it comes last. Now it fails on the count and shows the extra entry. With exactly the four messages the comments describe, the count check passes and the existing index checks behave as before.

The existing comments have to follow the code. The note in the expansion test about the activity started for result with `ACTION_REQUEST_PERMISSIONS`, and the note about reading the fragment list by reflection, both move into the helper along with the code they describe. The remaining comment in that test shrinks to saying that the fragment asks for storage, the user grants it, and the fragment goes. The comment in the recreation test gains the point that the request found there is still the storage request. No assertion is dropped or loosened. Every permission check the expansion test made now runs in both tests, and the frame test gains one check.

Some parts stay as they are. The missing-asset load at the end of the expansion test keeps its `ERROR` state check, and the recreation test keeps its setup through `Robolectric.buildActivity` and `SetUnityActivity`. I am not adding a check that no second request follows the grant. Whether a restored fragment asks again after recreation probably depends on how the fragment handles its saved state, which still has to be checked before such an assertion could be trusted.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,28 @@
         player.Load(path);
         // Loading finishes on the main looper, so events are only complete after idling.
         UnityHost.idleMainLooper();
+    }
+
+    /**
+     * Answers the permission fragment's request on the given activity with a grant, after checking
+     * that it is the storage request, and checks that the fragment goes once it is handled.
+     */
+    private void grantStorageRequest(Activity on) {
+        ShadowActivity.IntentForResult started = shadowOf(on).getNextStartedActivityForResult();
+        assertNotNull("the permission fragment started no request", started);
+        // The permission request shows up as an activity started for result with
+        // ACTION_REQUEST_PERMISSIONS.
+        Intent asked = started.intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        String[] permissions = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(permissions));
+        shadowOf(on).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
+        UnityHost.idleMainLooper();
+        // The fragment manager's fragment list is read by reflection; it is empty once the grant
+        // has been handled.
+        assertTrue(ReflectionHelpers.<List<Fragment>>callInstanceMethod(on.getFragmentManager(), "getFragments").isEmpty());
     }
 
     @Test
@@ -144,20 +168,8 @@
         load("/storage/emulated/0/Android/obb/ecom.connect/intro.mp4");
 
         assertEquals(events("LOAD", "TEXTURE_CHANGED", "LOADED", "PLAY"), nativeCalls());
-        // The permission fragment asks; the user grants it, and the fragment goes.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The permission request shows up as an activity started for result with
-        // ACTION_REQUEST_PERMISSIONS.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-        String[] permissions = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(permissions));
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
-        UnityHost.idleMainLooper();
-        // The fragment manager's fragment list is read by reflection; it is empty once the grant
-        // has been handled.
-        assertTrue(ReflectionHelpers.<List<Fragment>>callInstanceMethod(activity.getFragmentManager(), "getFragments").isEmpty());
+        // The permission fragment asks for storage; the user grants it, and the fragment goes.
+        grantStorageRequest(activity);
 
         load("/data/app/ecom.connect/base.apk!/assets/missing.mp4");
         // An asset path into the APK that does not exist ends in ERROR.
@@ -174,14 +186,9 @@
 
         Activity recreated = controller.recreate().get();
         UnityHost.idleMainLooper();
-        // The request is found on the recreated activity, and a grant answered there still removes
-        // the fragment.
-        Intent asked = shadowOf(recreated).getNextStartedActivityForResult().intent;
-        shadowOf(recreated).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
-        UnityHost.idleMainLooper();
-        assertTrue(ReflectionHelpers.<List<Fragment>>callInstanceMethod(recreated.getFragmentManager(), "getFragments").isEmpty());
+        // The request is found on the recreated activity, it is still the storage request, and a
+        // grant answered there still removes the fragment.
+        grantStorageRequest(recreated);
     }
 
     @Test
@@ -281,6 +288,9 @@
         assertTrue(player.Draw());
 
         List<String> calls = nativeCalls();
+        // Exactly four messages are expected; checking the count first keeps an extra one from
+        // going unnoticed and a missing one from failing as an index error.
+        assertEquals(calls.toString(), 4, calls.size());
         assertEquals("NativeSetVideoSize: " + player.GetId() + " 640x360", calls.get(0));
         assertEquals(events("BUFFERING").get(0), calls.get(1));
         assertTrue(calls.get(2), calls.get(2).startsWith("NativeDraw: " + player.GetId() + " draw 1 "));
